Handle tracked devices that report no usable position on the fence screen. Today missing coordinates are stored as a location with null latitude and longitude, which the map calls and later radius changes then use. Out-of-range values are accepted as they stand, and text that is not a number leaves the map cleared, without even the circle the user was working on. Such a report should place no vehicle marker and must not replace the last good circle centre, and that circle should stay on the map in circle mode. With no centre known at all, nothing should be drawn. Devices with valid positions behave as before.

refreshVehicleMarker builds currentLocation directly from the device report, through bean?.lat?.toDouble() and bean?.lng?.toDouble(). That line has three outcomes, and only one of them is good. Two valid numbers give a real position. A missing value gives a LatLngCommon with a null coordinate, which is a non-null object and therefore passes every null check on the object itself. Text that does not parse throws before the assignment, and the catch then leaves the map cleared with no marker and no circle.

The missing value is the worst case, because the bad object outlives the method. currentLocation is a shared field, and SeekBarListener calls drawFence(activity.currentLocation) when the radius changes. Inside refreshVehicleMarker a failure in a map call would be caught, but drawFence has no try block of its own, so the same object arriving through the seek bar has no such protection there. Whether the map library throws on null coordinates or ignores them still has to be checked, but neither result is useful to the user.

I want one place that decides whether a report contains a position. A small private parseLocation takes the two values as text and returns either a complete LatLngCommon or null. It uses toDoubleOrNull, so unparsable text becomes an ordinary result instead of an exception, and it requires latitude within -90 to 90 and longitude within -180 to 180, limits included. NaN parses as a number but fails both range checks, so it is rejected too. I call toString() on the bean values first, as the method already does for status and iconId.

When parseLocation returns null, I leave currentLocation alone. Clearing it would discard a centre the user may have tapped, and that centre is still what the seek bar works with. Since the overlays have just been cleared, in INITIAL_MODE I redraw the circle around that centre, so the map and the field agree. In the other mode nothing more is drawn, just as a valid report draws no circle there. The alternative of only widening the catch block would not help, because a null coordinate raises nothing at the point where it is stored.

The kept centre can itself be null when no good position has ever arrived and the user has not tapped the map. At present drawFence passes a null latLng to drawCircleOverlay and moveCamera and skips only the fitting step. I make it return at once for null, before the centre marker as well, which covers both the new call and the seek bar. After that check latLng is known to be non-null, so the safe call in front of the fitting block becomes a plain one. The comment that describes null reaching the overlay has to change with it.

Take a first report with lat null and lng "114.05". The present code stores a location with latitude null and longitude 114.05 and hands it to addMarker. With the new code parseLocation returns null, currentLocation stays null, and drawFence returns without touching the map. If the user had already tapped a centre and lat is "", the present code throws in toDouble() and shows an empty map, whereas the new code draws the circle at the tapped centre again. A report of "22.54" and "114.05" gives the same location and marker as today.

I deliberately accept 0, 0 as a position. Some trackers probably send it when they have no fix, but nothing in this method says so, and it is a legal coordinate. One consequence needs checking: after a first report with a missing coordinate, currentLocation is now null instead of a half-filled object, so the code that saves the fence must cope with null. It can already meet that state today when the first conversion throws.

Tests should cover a null, an empty, a non-numeric and an out-of-range coordinate, each with and without an earlier centre, and check that currentLocation keeps its value and no vehicle marker is added. They should also pin the limits 90 and 180 as accepted, a circle redraw only in INITIAL_MODE, and drawFence(null) making no map call.

@@ -209,7 +209,9 @@
 
     /**
      * Does nothing while deviceDetail is null. Otherwise it clears every overlay and the polygon
-     * points, then places the vehicle marker.
+     * points, then places the vehicle marker. A report without a usable position places no marker
+     * and leaves currentLocation as it was, and in INITIAL_MODE the circle is drawn again around
+     * that earlier centre.
      */
     fun refreshVehicleMarker() {
         deviceDetail?.let {
@@ -217,9 +219,16 @@
             pointList.clear()
             val bean = it.deviceStatusBean
             try {
-                // If converting lat or lng throws, the catch below leaves the map cleared with no
-                // vehicle marker.
-                currentLocation = LatLngCommon(bean?.lat?.toDouble(), bean?.lng?.toDouble())
+                val vehicleLocation = parseLocation(bean?.lat?.toString(), bean?.lng?.toString())
+                if (vehicleLocation == null) {
+                    // There is no vehicle to show, but the circle around the last centre still
+                    // belongs on the map that was just cleared.
+                    if (mode == INITIAL_MODE) {
+                        drawFence(currentLocation)
+                    }
+                    return
+                }
+                currentLocation = vehicleLocation
                 val status = bean?.status
                 val power = it.chargeStatus
                 val direction = bean?.course
@@ -246,11 +255,29 @@
     }
 
     /**
+     * Returns the reported position, or null when a coordinate is missing, is not a number, or
+     * lies outside the valid latitude or longitude range.
+     */
+    private fun parseLocation(lat: String?, lng: String?): LatLngCommon? {
+        val latValue = lat?.toDoubleOrNull() ?: return null
+        val lngValue = lng?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but is in neither range.
+        if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) {
+            return null
+        }
+        return LatLngCommon(latValue, lngValue)
+    }
+
+    /**
      * Draws the circle at latLng with the current radius, centres the camera there, and fits the
-     * circle's bounding box on screen. A null latLng still reaches the overlay and camera calls
-     * but skips the fitting.
+     * circle's bounding box on screen. A null latLng means no centre is known yet, and nothing is
+     * drawn.
      */
     fun drawFence(latLng: LatLngCommon?) {
+        if (latLng == null) {
+            return
+        }
+
         if (!markerCentered) {
             mapController?.addMarker(latLng, markerIcon, MapExtraData().apply { markerCenter = true }, MARKER_CLICK_POINT)
         }
@@ -258,7 +285,7 @@
         mapController?.mapInterface?.drawCircleOverlay(latLng, radius, 0x4DCA0D0D, 0x4DCA0D0D, CIRCLE)
         mapController?.mapInterface?.moveCamera(latLng)
 
-        latLng?.let {
+        latLng.let {
             // 根据圆心及半径计算四个角点坐标，使整个圆显示在屏幕内
             val points = ScreenUtils.getBoundingPoints(it.lng, it.lat, radius)
             // Each corner is read from the map by key, and a missing key gives null coordinates
